Tapping pay in the credit top-up sheet always requests a card transfer and closes the sheet, even when the amount is empty, contains no digits or is zero. The user loses the sheet and isn't told what was wrong. Such an amount should start no transfer: keep the sheet open and briefly say what to fix. Amounts that ask for something should go through exactly as typed.

The pay listener goes straight from the tap to the transfer. It builds an IncreaseCreditRequest, copies whatever getText() returns into amount, sets the transaction source, calls requestCardTransfer and dismisses the sheet. Nothing between the tap and the request looks at the text, so a forgotten or zero amount is treated like a real one. Because the dismissal follows unconditionally, the user also loses the place where the mistake could be corrected.

I want the check at the top of the listener, before the activity is fetched and before any request exists. Then a refused amount has no side effects: no source is set, nothing is requested, and the sheet stays open. Validating after the request is built would work too, but it would mix the refusal into the MainActivity block for no gain. The text is read once into a local, so the value that is checked is the value that is sent.

The rule has to be narrow. Parsing the text with toLongOrNull looks natural, but it would reject "25,000", and I can't rule out that the sheet returns grouped digits, so that could break a payment that goes through today. Instead I refuse only text that has no digit above zero. Character.digit with radix 10 gives -1 for anything that isn't a digit, and it understands Persian digits as well as Latin ones, so "۵۰۰۰" is accepted and "۰" is not. Judging odd mixtures such as "12a" stays with whatever receives the request, as now.

Take an empty field: at present amount becomes "", the transfer is requested and the sheet closes. With the check, the user sees "Enter the amount to add to your credit." and nothing else happens. "000" is sent as "000" today; afterwards it gets "The amount must be a number greater than zero.", as does "abc". "25000" passes and reaches the request as the same text. I keep two messages because an empty field and a useless value call for different corrections. A toast is enough here, since it needs nothing from the sheet itself. The wallet label comes from a string resource, while these two sentences are literals, because this change is confined to the code; moving them to resources for translation is a sensible follow-up.

The sheet may do some checking of its own before it calls the listener, which is worth confirming, though a second check here would do no harm. Tests should pin down that blank text, "0", "000" and "abc" each produce the right message with no transfer and no dismissal. They should also pin that "25000" and "25,000" are forwarded unchanged and that the dismissal still comes after the request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.feed.holders.SectionItem
 import ir.mimelin.android.R
@@ -36,10 +37,17 @@
                     fragment.showSuccess()
                 }
                 setOnPayClickListener {
+                    val typedAmount = this@sheet.getText()
+                    // A refused amount requests nothing and leaves the sheet open for correction.
+                    val problem = findAmountProblem(typedAmount.toString())
+                    if (problem != null) {
+                        Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show()
+                        return@setOnPayClickListener
+                    }
                     (fragment.requireActivity() as MainActivity).run {
                         val creditRequest = IncreaseCreditRequest().apply {
                             // The amount is the text typed into the sheet, passed unchanged.
-                            amount = this@sheet.getText()
+                            amount = typedAmount
                         }
                         // The source is set on the request before the card transfer is requested,
                         // and the sheet is dismissed only after that.
@@ -95,6 +103,22 @@
 }
 
 /**
+ * Returns the message to show when the typed amount asks for nothing, or null when it can be sent.
+ *
+ * Only text without any digit above zero is refused, so grouped amounts such as "25,000" and
+ * amounts in Persian digits are accepted.
+ */
+private fun findAmountProblem(typedAmount: String): String? =
+    when {
+        typedAmount.isBlank() ->
+            "Enter the amount to add to your credit."
+        // Character.digit gives -1 for anything that is not a digit.
+        typedAmount.none { char -> Character.digit(char, 10) > 0 } ->
+            "The amount must be a number greater than zero."
+        else -> null
+    }
+
+/**
  * The item name is set to the wallet label before WalletActivity starts.
  */
 private fun openWallet(fragment: MainShowcaseFragment, it: View?) {
